The phone-boost list observer only ever shows the clean button: when the finished scan list has items it makes the button visible, but when a later result is empty it leaves the button as it was. A rescan that finds nothing can therefore still offer a clean for nothing. Screens should be able to opt into having the clean button follow the list, hidden when the list is empty and shown otherwise. Existing screens that build the observer with an activity and a type must behave exactly as they do today.

Today the list branch of onChanged, the default case for any type other than 0, stores the list on the activity and the adapter and refreshes the adapter. It then touches the clean button only inside `if (!list.isEmpty())`, where it sets btnClean to View.VISIBLE. The comment right above that check already admits the gap: an empty list leaves the clean button as it was, because this branch never hides it. If the same LiveData first delivers a non-empty list and later an empty one, after a clean or a rescan, the button stays visible while the adapter shows nothing and the count reads zero.

I don't want to flip that behaviour for everyone. The activity constructs this observer in two places, once with DEFAULT_INDEX and once with 1. Some screen may rely on the button staying visible, for example if it hides the button itself after a clean finishes. So the new behaviour should be opt-in. I'll add a boolean field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Both existing call sites keep compiling and get exactly what they get today.

I also considered handling this in the activity, with a separate observer or a check after every list update. But this class is the one place that already decides the button's visibility from the list. Putting the opposite case next to the existing one keeps the rule in one spot. The obvious alternative, an unconditional `else` that hides the button, fails the compatibility goal above.

For the hidden state I'll use View.GONE rather than View.INVISIBLE. The only other visibility this class sets is View.VISIBLE, and a gone button doesn't hold space on an empty result screen. View is already imported, so no new import is needed. The hide goes into an `else if` on the new field directly after the existing visible branch. Then for a non-empty list nothing changes in order or outcome: the button is shown, then tvProgressCount is made visible and given the formatted count.

Two examples make the difference concrete. With an observer built through the old constructor and a list of seven items, the button becomes visible and the count text is str_progress_count formatted with 7, both before and after the change. With the same observer and an empty list, the button keeps whatever visibility it had and the count is formatted with 0, again unchanged. With an observer built with the new option set to true and an empty list, the button is set to GONE and the count is still shown formatted with 0. Only the button reacts to the option, not the count text.

Edge cases. The type 0 scan-label branch is untouched: it still throws Kotlin's uninitialized-property exception when mFunction is null, and still shows the label only for function id 3. In the list branch, a null adapter still throws from Objects.requireNonNull before the button is touched. The existing comment about that NullPointerException, which fires after activity.items has already been set, stays true. The option is a final field, so it can't change between deliveries. The button's state for a given list doesn't depend on earlier deliveries, which is the point of the option.

Some comments have to change with the code. The header describes the list branch without mentioning the button at all, so I'll extend it to say the button is shown for a non-empty list and, when the option is set, hidden for an empty one. The comment above the emptiness check currently says this branch never hides the button. That is only true by default now, so I'll rewrite it to describe both cases. The new field gets a short comment explaining why a screen would turn it on.

A test should pin down four cases. An observer from the two-argument constructor leaves a visible button visible on an empty list. An observer with the option set hides the button on an empty list. With the option set, a following non-empty list shows the button again. The count text reads the formatted zero in both empty-list cases.

@@ -2,7 +2,9 @@
  * Feeds the phone-boost screen from two live values, and type chooses the branch. Type 0 is a
  * label being scanned, shown only for the function with id 3; any other value is the finished item
  * list. The list branch points the activity's items and the adapter's items at the same list,
- * refreshes the whole adapter and shows the item count.
+ * refreshes the whole adapter, shows the clean button when the list is not empty and shows the
+ * item count. Observers built with hideCleanWhenEmpty set also hide the clean button when the
+ * finished list is empty, so the button follows the list in both directions.
  */
 package app.listeners;
 
@@ -24,10 +26,18 @@
 public final class PhoneUpScanObserver implements Observer {
     public final int type;
     public final PhoneUpActivity activity;
+    // When true, the list branch hides the clean button for an empty list instead of leaving it
+    // as it was, so a rescan that finds nothing does not keep offering a clean.
+    public final boolean hideCleanWhenEmpty;
 
     public PhoneUpScanObserver(PhoneUpActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PhoneUpScanObserver(PhoneUpActivity activity, int type, boolean hideCleanWhenEmpty) {
         this.type = type;
         this.activity = activity;
+        this.hideCleanWhenEmpty = hideCleanWhenEmpty;
     }
 
     @Override
@@ -64,10 +74,13 @@
                         Objects.requireNonNull(phoneAdapter);
                         phoneAdapter.items = list;
                         phoneAdapter.notifyDataSetChanged();
-                        // An empty list leaves the clean button as it was, because this branch
-                        // never hides it.
+                        // By default an empty list leaves the clean button as it was. With
+                        // hideCleanWhenEmpty set, the button follows the list: shown when it
+                        // holds items, gone when it is empty.
                         if (!list.isEmpty()) {
                             activity.getBinding().btnClean.setVisibility(View.VISIBLE);
+                        } else if (hideCleanWhenEmpty) {
+                            activity.getBinding().btnClean.setVisibility(View.GONE);
                         }
                         activity.getBinding().tvProgressCount.setVisibility(View.VISIBLE);
                         TextView textView = activity.getBinding().tvProgressCount;
